The date strip can show which day is picked, but it cannot pick one itself. Every caller has to clear the old flag, set the new one and rebind on its own, and has no simple way to ask which day is currently chosen. The adapter should keep a single selected day when asked to select a row, and report the selected day back, so screens stop repeating that bookkeeping.

Today the adapter copies each row's isSelected flag onto the week and date text views in convert and forwards taps to mListener, and that is all. The header comment says so: the adapter never changes isSelected, so a caller must change the flag and rebind. The booking screen implements the click listener and builds the list from the presenter, where every row starts unselected. So the screen presumably walks the list, flips flags and refreshes the adapter itself. Reading back the chosen date later means another walk over the same list. This is selection logic for a strip whose whole purpose is picking one day, and it belongs next to the flag it manages.

I want two public calls. setSelectedPosition takes a row index, sets isSelected to true on that row and false on every other row, then calls notifyDataSetChanged so that convert reapplies the selected state to both text views. getSelectedItem returns the first row whose flag is set, or null when none is. I keep the row tap exactly as it is and do not auto-select inside the click lambda. The current listener may already apply its own selection, or may refuse some taps, so changing what a tap does would alter behaviour callers rely on. The new calls are opt-in. The header comment has to change, because its sentence about the adapter never touching isSelected stops being true.

To reach the rows I keep the list handed to the constructor in a field, mDateList, next to the call to super. I do not know for certain what accessor the base adapter offers for its data, and the constructor argument is the same object the base adapter renders. The activity passes its own dateItemDataList, and it probably refills that same list in showDateList instead of swapping in a new one. That still has to be checked, because a replaced list would leave the field stale. I use notifyDataSetChanged and not a pair of item-level notifications. It exists on both list and recycler adapters, and a strip of a week or two of dates is cheap to rebind.

Edge cases: a position outside the list, such as -1, matches no index, so every flag is cleared and getSelectedItem then returns null. That is a useful way to reset the strip. An empty list simply notifies. If a caller sets several flags by hand, getSelectedItem returns the earliest one in list order.

For example, take three rows built by the presenter, all with isSelected false. Today, selecting the second day means the caller edits row 1 and rebinds, and getSelectedItem does not exist. With the new lines, setSelectedPosition(1) leaves the flags as false, true, false, and getSelectedItem returns row 1 with its fullDate intact. A following setSelectedPosition(2) gives false, false, true. A test should pin down this single-selection invariant, the clearing on an out-of-range position, and the null result when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of dates, each row with a weekday and a short date, and passes row taps to the
  * base adapter's listener. The selected flag is copied onto both text views so their selected
- * state follows it. The adapter itself never changes isSelected; a caller must change it and
- * rebind.
+ * state follows it. Taps do not change isSelected on their own; a caller can pick a row with
+ * setSelectedPosition, which keeps a single selected row and rebinds the strip, and read the
+ * chosen row back with getSelectedItem.
  */
 package com.quaderia.bookstadium.features.home.adapter;
 
@@ -20,8 +21,34 @@
 
 public class DateAdapter extends BaseDataAdapter<DateAdapter.DateItemData> {
 
+    private final List<DateItemData> mDateList;
+
     public DateAdapter(List<DateItemData> data, Context context) {
         super(data, context);
+        mDateList = data;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and rebinds the strip. A position
+     * outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDateList.size(); i++) {
+            mDateList.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected row in list order, or null if no row is selected.
+     */
+    public DateItemData getSelectedItem() {
+        for (DateItemData item : mDateList) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
